When an asynchronous URL download gives up, nobody who asked for the bitmap is told. The pending request is simply dropped, whether the address is malformed, the connection fails, the data is not an image, or the bitmap does not fit the budget. A screen waiting for the bitmap cannot tell a slow download from a dead one, so it can neither show a placeholder nor decide to ask again. Listeners should be able to opt in to hearing that a download failed, for which URL and why. Existing listeners must keep working unchanged.

The gap is in endDownload. Every path on which the download thread gives up ends there, and all it does is remove the entry for a_sURL from m_oCurrentDownloads under that map's monitor. Its own comment says that the listeners registered for the URL are not called. The removal is right, because a later request for the same URL has to be able to start a new download. The silence is the problem: the list of interested parties is in hand at that moment and gets thrown away.

From the requester's side, getBitmapFromURLAsync returns null when the bitmap is not cached and promises that the bitmap then reaches the listener through bitmapLoaded. When the download fails, that promise is quietly broken. Null followed by nothing looks the same one second into a slow transfer as it does a minute after a dead one. The bitmap slide show in the uikit package calls this method, and it is the sort of screen that would want to put something in place of a picture that never comes.

There are five ways to give up, and they do not mean the same thing to a caller. A MalformedURLException will repeat for as long as the string is the same. An IOException may well go away on a second attempt. A null from decodeStream means that no bitmap came out of the data. An nSize at or above m_nMaxSize is hopeless under the present budget, while an FCException from eviction only says that there is no room at the moment. A bare notice of failure would push callers into blind retries, so I want to pass a reason along with the URL.

The obvious place for a new callback is FCBitmapLoadListener itself, next to bitmapLoaded. I decide against that, because every class that implements it today would stop compiling until it gained the method. Instead I declare a second, small interface inside the manager, FCBitmapLoadFailureListener, with the single method bitmapFailed( String a_sURL, int a_nReason ). A listener that cares implements it as well, and endDownload finds out with instanceof. The signature of getBitmapFromURLAsync stays as it is, and so does the element type of the lists in m_oCurrentDownloads.

Another option is to call bitmapLoaded with null on failure. That needs no new type, but existing listeners have never been handed a null there and would probably dereference it straight away. It would also lose the reason. An opt-in interface leaves current listeners exactly where they are: they fail the instanceof test and hear nothing, as now.

For the reasons I use int constants named FC_FAILED_BAD_URL, FC_FAILED_CONNECTION, FC_FAILED_DECODE, FC_FAILED_TOO_LARGE and FC_FAILED_NO_ROOM, numbered from 1 to 5. Plain FC_ constants suit this code better than an enum would. The comment on each one says whether asking again can help, since that is the decision a caller faces. The decode comment also has to admit that a stream which breaks off may surface as a null bitmap and not as an IOException, so that reason is not proof of a bad image.

The order of work inside endDownload matters. The entry has to be gone before any listener runs. If it were still present, a listener that asks again from bitmapFailed would probably just be joined to the download that has already died and would wait forever. With the entry removed first, the repeated request counts as new. Conveniently, HashMap.remove returns the list it removes, so taking the listeners and closing the request is one step under the monitor.

The callbacks must also run after the map's monitor is released. getBitmapFromURLAsync is synchronized on the manager, and it goes to the map from inside that lock, so its order is manager first and map second. If endDownload called listeners while holding the map, a retry from a connection failure would take the two in the opposite order, and another thread in the middle of a request could deadlock with it. Once the list is out of the map no other request can reach it, so iterating over it without the monitor is safe.

The two budget failures differ slightly, because they happen while the thread still holds the manager lock. Java monitors are reentrant, so a listener that calls the manager from there does not block itself. Other threads that want the manager do wait until the listener returns, however. I could carry the failure out of the locked section and report it afterwards, but that means reshaping the success path as well for a modest gain. I prefer to state the fact in the interface comment and ask listeners to be brief.

There is one timing point that callers should know. For a malformed URL the thread can fail almost at once and without needing the manager lock, so bitmapFailed may arrive before getBitmapFromURLAsync has returned its null. A caller that marks itself as waiting only after the call could overwrite the failure. I put this in the method's comment, together with the fact that the call comes on the download thread, so views must not be touched directly.

Take the string "htp:/photo" with one listener that implements both interfaces. The URL constructor rejects the unknown protocol, and the MalformedURLException branch runs. Under the present lines the entry is removed, the thread returns and the listener hears nothing. Under the new lines the entry is removed and the listener then gets bitmapFailed( "htp:/photo", FC_FAILED_BAD_URL ), that is, reason 1.

For the budget, suppose m_nMaxSize is 4,000,000 and the decoded bitmap's nSize is also 4,000,000. The comparison is nSize >= m_nMaxSize, so equality is already refused. Today the bitmap is recycled and the request vanishes. With the new lines it is still recycled first, and the listener then receives FC_FAILED_TOO_LARGE. At 3,999,999 that branch is not taken, and whether there is room depends on eviction. If eviction throws, the reason is FC_FAILED_NO_ROOM, and a later attempt may succeed once locks are cleared.

Two small cases need care. A request made with a null listener fails harmlessly today, and it still does, because instanceof is false for null. The map is a public field, so an entry may already be gone when endDownload runs. The removal then yields null, and I return early, which keeps that case as harmless as it is now. I do not widen the set of caught failures: an OutOfMemoryError during the download's decode is not caught by the two catch clauses there, and dealing with it is a separate decision.

A test should pin down that each of the five causes delivers its own reason exactly once per registered listener, with the requested URL, and that a listener implementing only FCBitmapLoadListener gets no call. Two listeners waiting on one failing URL should both be told. The most valuable case is a listener that requests the same URL again from inside bitmapFailed: it should see a fresh download start, and the call should not hang while another thread is using the manager.

@@ -6,7 +6,8 @@
  * m_bLocked set. When the budget is short, unlocked resource bitmaps are recycled first, highest
  * count first, and URL bitmaps only when no unlocked resource bitmap remains. The drawing helpers
  * clear the lock after drawing, and lockBitmap re-locks an entry or returns null once it has been
- * recycled.
+ * recycled. An asynchronous download that gives up reports the reason to those of its listeners
+ * that also implement FCBitmapLoadFailureListener; other listeners hear nothing.
  */
 package com.melvarex.bitmap;
 
@@ -28,6 +29,51 @@
 
 public class FCBitmapManager
 {
+	/**
+	 * Failure reason: the URL is malformed. Asking for the same URL again fails the same way.
+	 */
+	public static final int FC_FAILED_BAD_URL = 1;
+	
+	/**
+	 * Failure reason: the connection could not be opened or read. A later request may succeed.
+	 */
+	public static final int FC_FAILED_CONNECTION = 2;
+	
+	/**
+	 * Failure reason: no bitmap came out of the received data. Usually it is not an image the
+	 * platform can decode, but a stream that broke off may end up here too.
+	 */
+	public static final int FC_FAILED_DECODE = 3;
+	
+	/**
+	 * Failure reason: the bitmap is at least as large as the whole budget, so it cannot be cached
+	 * however much is evicted.
+	 */
+	public static final int FC_FAILED_TOO_LARGE = 4;
+	
+	/**
+	 * Failure reason: the locked bitmaps leave too little room at the moment. A later request may
+	 * succeed once some of them have been unlocked.
+	 */
+	public static final int FC_FAILED_NO_ROOM = 5;
+	
+	/**
+	 * Optional companion of FCBitmapLoadListener. A listener given to getBitmapFromURLAsync that
+	 * implements this interface as well is told when the download gives up.
+	 */
+	public interface FCBitmapLoadFailureListener
+	{
+		/**
+		 * Called once on the download thread, in place of bitmapLoaded. The URL is no longer
+		 * pending by then, so it may be requested again from here. For FC_FAILED_TOO_LARGE and
+		 * FC_FAILED_NO_ROOM the manager lock is held during the call, so it should return quickly.
+		 * 
+		 * @param a_sURL the URL as it was requested
+		 * @param a_nReason one of the FC_FAILED_ constants
+		 */
+		void bitmapFailed( String a_sURL, int a_nReason );
+	}
+	
 	public Context m_oContext;
     /**
      * Pending URL downloads keyed by URL, each holding the listeners to notify; access is guarded
@@ -218,14 +264,30 @@
     }
     
     /**
-     * Drops the pending entry so a later async request for this URL starts a new download; the
-     * listeners registered for it are not called.
+     * Drops the pending entry so a later async request for this URL starts a new download, then
+     * passes the reason to the registered listeners that implement FCBitmapLoadFailureListener.
      */
-    private void endDownload( String a_sURL )
-    {
+    private void endDownload( String a_sURL, int a_nReason )
+    {
+    	ArrayList<FCBitmapLoadListener> oListeners;
+    	
     	synchronized( m_oCurrentDownloads )
     	{
-    		m_oCurrentDownloads.remove( a_sURL );
+    		oListeners = m_oCurrentDownloads.remove( a_sURL );
+    	}
+    	
+    	if( oListeners == null )
+    		return;
+    	
+    	// The map's monitor is released before the calls: a listener that requests a bitmap again
+    	// takes the manager lock first and the map second, and doing that while the map is held
+    	// here could deadlock with another request.
+    	for( Iterator<FCBitmapLoadListener> i = oListeners.iterator();i.hasNext();)
+    	{
+    		FCBitmapLoadListener oListener = i.next();
+    		
+    		if( oListener instanceof FCBitmapLoadFailureListener )
+    			( (FCBitmapLoadFailureListener)oListener ).bitmapFailed( a_sURL, a_nReason );
     	}
     }
     
@@ -296,6 +358,11 @@
     /**
      * Returns a cached bitmap at once, otherwise null; the bitmap then reaches a_oListener through
      * bitmapLoaded, called on the download thread.
+     * 
+     * When the download gives up, bitmapLoaded is never called. If a_oListener also implements
+     * FCBitmapLoadFailureListener, its bitmapFailed is called on the download thread instead. A
+     * failure can be that quick that the call comes before this method has returned null, so the
+     * listener has to be ready for it before the request is made.
      */
     public synchronized FCBitmap getBitmapFromURLAsync( final String a_sURL, FCBitmapLoadListener a_oListener )
     {
@@ -344,20 +411,20 @@
 				catch( MalformedURLException e )
 				{
 					/* We cant load the request url */
-					endDownload( a_sURL );
+					endDownload( a_sURL, FC_FAILED_BAD_URL );
 					return;
 				}
 				catch( IOException e )
 				{
-					endDownload( a_sURL );
+					endDownload( a_sURL, FC_FAILED_CONNECTION );
 					return;
 				}
 				
 				// decodeStream returns null for data it cannot decode; as with the other failures,
-				// the pending entry is dropped without notifying listeners.
+				// the pending entry is dropped and the listeners that want to know are told.
 				if( oBmp == null )
 				{
-					endDownload( a_sURL );
+					endDownload( a_sURL, FC_FAILED_DECODE );
 					return;
 				}
 				
@@ -370,7 +437,8 @@
 			    	if( nSize >= m_nMaxSize )
 			    	{
 			    		oBmp.recycle();
-			    		endDownload( a_sURL );
+			    		// The manager lock is still held here, as it is for bitmapLoaded.
+			    		endDownload( a_sURL, FC_FAILED_TOO_LARGE );
 			    		
 			    		return;
 			    	}
@@ -383,7 +451,8 @@
 						} catch (FCException e)
 						{
 							oBmp.recycle();
-							endDownload( a_sURL );
+							// Only locked bitmaps are left, so a later request may find room.
+							endDownload( a_sURL, FC_FAILED_NO_ROOM );
 							return;
 						}
 			    	}
